The default browser page records a new success exposure every time the success state is reported, even if that state is already on screen. Returning to the page repeatedly therefore inflates the figure. It should count once per appearance of the success layout, and again only after the list has been back.

showDefaultBrowserSuccessView calls CommonSHit.appPageView with HIT_TYPE_EXPOSURE_SUCCESS before it touches any view, and nothing checks what is already displayed. Its own comment admits that repeated resumes which keep reporting success log the hit each time. HIT_TYPE_EXPOSURE_SUCCESS is meant to mark the success layout being shown, so a user who switches away and back is counted again although nothing new has appeared. The two setVisibility calls are harmless when repeated; the hit is not.

I decide from the views themselves. The method leaves mRecyclerView at GONE and mLayoutSuccess at VISIBLE, and that pair is exactly the state in which another success report brings nothing new. A boolean field would also work, but it would have to be cleared wherever the list comes back and whenever the views are rebuilt, and a missed reset would silently lose hits. I check both views rather than only mLayoutSuccess, so that a success layout that happens to start out visible next to the list cannot suppress the first hit.

Take three success reports in a row, starting with the list visible. Today that sends type 2 three times. With the check, the first report finds the list visible, sends type 2 and swaps the views; the second and third find GONE and VISIBLE and return, so type 2 goes out once. If the sequence is success, list, success, both versions send it twice, provided the list path makes mRecyclerView visible again, which it probably does but which I should confirm.

SettingActivity creates the fragment with its no-argument constructor, and that keeps working. The visible consequence is a lower success count in the statistics, so whoever reads those numbers should expect a drop. The comment on the constants needs the same precision, since it describes when the second type is sent. A test should pin down one hit for consecutive success reports, a second hit after the list has returned, and the success layout staying visible throughout the repeats.

@@ -39,7 +39,8 @@
 public class DefaultBrowserFragment extends BaseFragment<DefaultBrowserContract.Presenter> implements DefaultBrowserContract.View {
     /**
      * These are passed to CommonSHit.appPageView: the first from handlerIntent, the second when
-     * the success layout is shown.
+     * the success layout takes the place of the list. A success reported again while that layout
+     * is already showing is not a new exposure.
      */
     public static final int HIT_TYPE_EXPOSURE = 1;
     public static final int HIT_TYPE_EXPOSURE_SUCCESS = 2;
@@ -125,11 +126,22 @@
 
     @Override
     public void showDefaultBrowserSuccessView() {
-        // The success hit is logged each time this method runs, so repeated resumes that keep
-        // reporting success log it each time.
+        // Every resume asks for the state again, so success can be reported while its layout is
+        // already on screen. Only the switch from the list to the layout counts as an exposure.
+        if (isSuccessViewShowing()) {
+            return;
+        }
         CommonSHit.appPageView("默认浏览器页", HIT_TYPE_EXPOSURE_SUCCESS);
         mRecyclerView.setVisibility(View.GONE);
         mLayoutSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the success layout has replaced the list, so both views are checked.
+     */
+    private boolean isSuccessViewShowing() {
+        return mRecyclerView.getVisibility() == View.GONE
+                && mLayoutSuccess.getVisibility() == View.VISIBLE;
     }
 
     /**
